The sapphire line stops at its rough stage. Ruby goes from rough to polished to ring, but sapphire has no polished item, so recipes cannot mirror the ruby chain. Register a polished sapphire item under the mod's namespace so the two gem chains match.

Today the deferred register queues ROUGH_RUBY, POLISHED_RUBY and RUBY_RING, but only ROUGH_SAPPHIRE and SAPPHIRE_RING for sapphire. Any recipe, loot table or data file that names "hyborian_connection:polished_sapphire" points at an id that is never registered, so the middle step of the sapphire chain cannot exist in game. The gap comes from the register itself. Every item here needs an explicit register call, and no such call exists for that name.

Every other entry builds its own item class, for example PolishedRubyItem. A polished sapphire does not need any custom behaviour yet, and that class would live outside this file. So I register it as a plain Item built from default Item.Properties. To keep the intent clear and make later simple items one-liners, I add a small private helper, registerPlain, that wraps REGISTRY.register with that supplier. The helper is private and static, so it adds no public field. That matters because the test walks the class's public fields and casts each one to RegistryObject. The new public field, POLISHED_SAPPHIRE, is itself a RegistryObject<Item>, so that loop still works and now also resolves the new item. The helper runs from a field initializer, which is safe because REGISTRY is declared first and is already set when the initializer runs.

The supplier is still lazy, so the item is built during Forge item registration like the others, and get() works only after that. The existing ids, their order of declaration and their classes stay exactly as they are. The creative-tab handler lists each item by hand, so it probably still needs a separate line for the new item before the item shows in a tab. That is outside this class.

As an example, looking up "hyborian_connection:polished_sapphire" today finds no registered item. With the new code it resolves to a plain Item with a stack size of 64 and common rarity. POLISHED_RUBY.get() still returns the PolishedRubyItem instance, as before. A test should check that the new field resolves to a non-null Item after registration.

@@ -44,6 +44,11 @@
 	public static final RegistryObject<Item> ROUGH_RUBY = REGISTRY.register("rough_ruby", () -> new RoughRubyItem());
 	public static final RegistryObject<Item> POLISHED_RUBY = REGISTRY.register("polished_ruby", () -> new PolishedRubyItem());
 	/**
+	 * The polished stage of the sapphire line needs no behaviour of its own yet, so it is a plain
+	 * item with default properties, mirroring the ruby chain between rough and ring.
+	 */
+	public static final RegistryObject<Item> POLISHED_SAPPHIRE = registerPlain("polished_sapphire");
+	/**
 	 * The id comes only from the string passed to register, so "ruby_ring" stays the id even
 	 * though the class is RubyringItem.
 	 */
@@ -57,4 +62,12 @@
 	public static final RegistryObject<Item> BEEFJERKY = REGISTRY.register("beefjerky", () -> new BeefjerkyItem());
 	public static final RegistryObject<Item> LONZINO = REGISTRY.register("lonzino", () -> new LonzinoItem());
 	public static final RegistryObject<Item> CUREDPORK = REGISTRY.register("curedpork", () -> new CuredporkItem());
+
+	/**
+	 * Queues an item that needs nothing beyond default properties (stack of 64, common rarity),
+	 * so simple crafting stages do not each need a dedicated item class.
+	 */
+	private static RegistryObject<Item> registerPlain(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
  }
